The settings tests only ever drag the calibration roller to the left, which raises the pressure. Nothing checks that a drag to the right lowers it, that OK saves a lowered value the same way it saves a raised one, or that dragging back by the same distance returns to the starting value. A sign mistake in the rightward direction would go unnoticed. I want test cases for both directions, in mmHg and in hPa, and the file and helper comments should describe both directions.

Today the roller is exercised only through the `drag` helper, and every call moves the finger leftward: 100 to 50 twice and 50 to 40 once. The helper's comment says that leftward pixels raise the value, 0.01 inHg per pixel, and the file header says only that dragging shifts the values. Neither says what rightward pixels do, and no test shows it. Half of the roller's behaviour is therefore unchecked. An abs() in the wrong place or a clamp at zero shift would pass every current assertion.

A rightward drag is also the ordinary thing a user does when the sensor reads too high. The settings are meant to let a user correct the reading in either direction, so the tests should cover that.

The expected values can be worked out from numbers the file already relies on. At the 120 m fix, a reading of 1000 hPa is 750.06 mmHg and shows as "750.0 mmHg". 0.5 inHg is about 16.93 hPa, or 12.7 mmHg. The existing case turns that into 762.7 after dragging left from 100 to 50. Dragging right from 50 to 100 moves the same 50 px the other way, so the roller should read about 750.06 − 12.70 = 737.36, shown as "737.3 mmHg". The shown values seem to cut off the second decimal rather than round it, since 750.06 shows as 750.0 and 1030.18 as 1030.1. So 737.36 shows as 737.3. Sea-level pressure shows "760.0 mmHg" before the shift, which means it lies between 760.0 and 760.1. After OK it should drop by the same 12.7 to somewhere from 747.3 to 747.4, shown as "747.3 mmHg". The measured field should also take the saved 737.3, just as it takes 762.7 in the leftward case.

For this new case I write a separate test method instead of extending calibrationDragOkAndReset. That test already reuses one SensorEvent, saves, feeds a second reading and resets. Adding a rightward leg in the middle would make its later numbers depend on still more history. A fresh start with `fix(39.7392, -104.9903, 120)` and the `pressure(1000)` helper gives the same 750.0 baseline with no saved shift. The mmHg default needs no seeded preference, just as in the existing calibration test.

I also want to check that the two directions cancel. The hectopascal test ends after dragging left from 100 to 50, with the roller at "1030.1 hPa". Dragging from 50 back to 100 should remove the 16.93 hPa and put the roller back at 1013.25, shown as "1013.2 hPa". This is the same text the roller shows before any drag in that test. Even with small float error around 1013.25, cutting off the second decimal still gives 1013.2. The check reuses the unit and setup the test already has, so it costs two lines and a comment.

A zero-length move is a small edge case worth pinning in the new test. A down and a move at the same x, 70 to 70, should leave "750.0 mmHg" unchanged. It runs before the real drag, so a stray shift from a zero-length move would show up in the later numbers too.

The comments need to change with the tests. The file header now says only that dragging shifts the values, and the `drag` helper documents only the leftward direction. Both should say that leftward raises and rightward lowers at the same rate. No production code changes, no existing assertion is loosened, and the harness calls I use (`start`, `tab`, `fix`, `pressure`, `click`, `text`, `idle`) are all used this way already in this file.

To sum up the examples: with the present tests, a rightward drag from 50 to 100 at 1000 hPa is never made, so a wrong result goes unseen. With the new tests it must give "737.3 mmHg" on the roller, and after OK "737.3 mmHg" measured and "747.3 mmHg" at sea level. In hPa, dragging left and then right by 50 px must bring "1030.1 hPa" back to "1013.2 hPa".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings tab through the AppHarness helpers and check what each
  * setting changes: stored preferences, the window's keep-screen-on flag, and pressure text on the
  * settings and barometer tabs. Calibration values appear only after a location fix and then a
- * pressure reading. Dragging the roller shifts them, OK keeps the shift and Reset drops it.
+ * pressure reading. Dragging the roller left raises them and dragging it right lowers them at the
+ * same rate; OK keeps the shift and Reset drops it.
  */
 package com.elnoro.barometer.settings;
 
@@ -61,7 +62,7 @@
     /**
      * Sends a down and then a move 10 ms later at the same height, with no up event, so the roller
      * has to act on the move alone. Leftward pixels raise the value, 0.01 inHg each by the 50 px
-     * comment in the test below.
+     * comment in the test below, and rightward pixels lower it by the same amount.
      */
     private void drag(float fromX, float toX) {
         View roller = activity.findViewById(R.id.settingsRollerView);
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void calibrationDragRightLowersAndOkSavesIt() {
+        start();
+        tab(R.id.nav_settings_id);
+        fix(39.7392, -104.9903, 120);
+        pressure(1000);
+        assertEquals("750.0 mmHg", text(R.id.settingsRollerPressure));
+
+        // A move that ends where it started shifts nothing.
+        drag(70, 70);
+        assertEquals("750.0 mmHg", text(R.id.settingsRollerPressure));
+
+        // 50 px to the right lowers the reading by 0.5 inHg, about 12.7 mmHg: 750.06 - 12.7 = 737.36.
+        drag(50, 100);
+        assertEquals("737.3 mmHg", text(R.id.settingsRollerPressure));
+        click(R.id.settingsOkBtn);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("737.3 mmHg", text(R.id.settingsMeasuredPressure));
+        // Sea-level pressure drops from 760.0 by the same 12.7 mmHg.
+        assertEquals("747.3 mmHg", text(R.id.settingsMSLPressure));
+    }
+
+    @Test
     public void calibrationInHectopascalsShowsAbout1013ForAStandardAtmosphere() {
         // commit() writes synchronously, so the 0 is stored before start() launches the activity.
         prefs().edit().putInt("barometric_calibration_shown", 0).commit();
@@ -130,5 +153,8 @@
         drag(100, 50);
         // 1013.25 + 16.93 hPa (0.5 inHg) is about 1030.18, which is shown as 1030.1.
         assertEquals("1030.1 hPa", text(R.id.settingsRollerPressure));
+        // Dragging the same 50 px back to the right takes the 0.5 inHg off again.
+        drag(50, 100);
+        assertEquals("1013.2 hPa", text(R.id.settingsRollerPressure));
     }
 }
